Changing the hint color on a search field that already holds text has side effects. To refresh the color, the field is cleared and then refilled with the same text. Every watcher added through addTextWatcher receives that round trip as two real edits: first the text vanishes, then it returns. The cursor and selection are also lost. For a search input, this can start a suggestion query for an empty string and move the caret while the user is typing. Hint-color refreshes should be invisible to watchers and should leave the caret where it was. Watchers must also remain removable through this class.

setHintColor reads the current text and clears the field if the text is non-empty. It then calls setHintTextColor and puts the same text back with setText. The flag that drives this is called isEmpty, yet it holds text.length() > 0, so it is true exactly when the field is not empty. The comment above it admits this. The clear-and-refill is deliberate, probably so the new hint color takes effect reliably, and I keep it. What I want to fix is how it leaks to everything else.

The first leak is to text watchers. addTextWatcher registers the InputTextWatcher directly on the inner field with addTextChangedListener. Each setText therefore reaches it through beforeTextChanged, onTextChanged and afterTextChanged. Take a field holding "news" with a watcher attached. One setHintColor call today tells that watcher the four characters were deleted, leaving an empty string, and then that four characters were inserted. A search input watcher has every reason to act on those events: query suggestions for "", then query again for "news", or flip a clear button off and on. Nothing about the content actually changed.

The second leak is the caret. setText installs a fresh Editable, and the new text gets whatever selection the platform assigns to freshly set text, not the one the user had. If the user had the caret after "ne" in "news", or had a range selected, a theme refresh that calls setHintColor moves it. That is surprising while the user is typing.

For the caret, I save the selection before clearing and restore it after refilling. I use the static helpers on android.text.Selection against the Editable that editText.getText() returns. The file already treats that return value as an Editable in getEditable, so this relies on nothing new from the inner widget. The restore only happens when both saved ends are non-negative and no larger than the refilled text's length. The length normally matches exactly, but an input filter on the inner field could in principle shorten the refilled text, and I would rather skip the restore than throw from a color setter. Changing a selection span does not call TextWatcher methods, so the restore itself adds no noise.

For the watchers, I considered three approaches. The most obvious reading of the current code is to remove every registered watcher before the clear and add them back afterwards. That needs a list of watchers anyway. It also reorders them relative to any listener added directly on getEditText(), and it re-adds a watcher someone removed behind this class's back. I prefer a private flag, set for the duration of the clear and refill. Each InputTextWatcher is wrapped in a small forwarding TextWatcher that passes every callback through unless the flag is set. Registration order is untouched, and every ordinary edit still reaches the watcher with the exact same arguments.

The flag is cleared in a finally block. If setHintTextColor or one of the setText calls throws, the watchers must not stay muted forever. The constructor calls setHintColor inside a try that reports and continues, so a thrown exception there is a realistic path, though the field is still empty at that point and the flag is never raised on it. Without the finally, the flag would be left set.

Wrapping has a consequence I have to handle. The object registered on the inner field is now the wrapper, not the caller's watcher. Calling removeTextChangedListener with the original watcher on getEditText() would no longer find it. So the class keeps the wrappers in a list and gains a matching method to remove a watcher by the same object that was passed to addTextWatcher. It looks up the wrapper whose target is that object by identity, unregisters it from the inner field, and drops it from the list. If the same watcher was added twice, each removal takes out one registration, which mirrors how the platform's own add and remove behave. Removing a watcher that was never added does nothing.

The wrapper is a non-static inner class, so it can read the flag directly. The flag is only touched on the UI thread, like everything else on a view, so no synchronisation is needed. The field initialisers for the flag and the list run after the LinearLayout super constructor and before the rest of the constructor body. By the time the constructor calls setHintColor they are ready. At that point the field is empty, so hasText is false and neither the flag nor the selection code is involved.

While I am here, I rename isEmpty to hasText. The old name says the opposite of what the variable holds, and the comment existed only to warn about that. I rewrite the comment to describe what happens now: the clear and refill are unchanged, watchers added here do not hear about them, and the caret is put back. The logic of when to clear is untouched. An empty field is still never cleared, and setHintTextColor is still called exactly once in every case.

Walking through the example under the new lines: with "news" in the field and the caret at 2, setHintColor records start 2 and end 2 and raises the flag. It then clears, sets the color and refills with "news". Every watcher callback fired during that time returns without reaching the InputTextWatcher. The selection is set back to 2..2 on the new Editable and the flag drops. The watcher sees nothing, and the caret sits where it was. With an empty field, the call only sets the hint color, exactly as before.

Some behaviour stays as it is. Listeners attached straight to getEditText() rather than through addTextWatcher are not wrapped, so they still see the round trip. That is acceptable, because this class can only vouch for what it registers. The outcome for a caller using addTextWatcher only is that the watcher is called for every real edit and never for a hint-color refresh.

A test should cover four cases. First, attach a recording watcher through addTextWatcher, set text, then call setHintColor: the watcher records only the original setText. Second, with a selection of 1..3 on "news", setHintColor leaves the selection at 1..3. Third, after a throwing path the flag is clear and edits are reported again. Fourth, removing the watcher through the class stops further callbacks.

@@ -12,11 +12,15 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import com.mini.browser.R;
 
 import uikit.CursorDrawableHelper;
@@ -33,6 +37,17 @@
      * Created in the constructor. Every setter and getter here forwards to it.
      */
     private EditText editText = null;
+
+    /**
+     * True while setHintColor clears and refills the field, so that watchers added through
+     * addTextWatcher are not told about that temporary change.
+     */
+    private boolean isRefreshingHint = false;
+
+    /**
+     * Wrappers registered on the inner field, one per addTextWatcher call.
+     */
+    private final ArrayList<WatcherProxy> watcherProxies = new ArrayList<WatcherProxy>();
 
     public EditTextCandidate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,15 +85,33 @@
 
     public final void setHintColor(int color) {
         String text = editText.getText().toString();
-        // Only a non-empty field (isEmpty true) is cleared before the hint color is set and then
-        // refilled with the same text afterwards.
-        boolean isEmpty = text.length() > 0;
-        if (isEmpty) {
-            editText.setText("");
-        }
-        editText.setHintTextColor(color);
-        if (isEmpty) {
-            editText.setText(text);
+        // Only a non-empty field is cleared before the hint color is set and then refilled with
+        // the same text afterwards. Watchers added through addTextWatcher are not told about this
+        // temporary change, and the cursor and selection are put back where they were.
+        boolean hasText = text.length() > 0;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if (hasText) {
+            Editable current = editText.getText();
+            selectionStart = Selection.getSelectionStart(current);
+            selectionEnd = Selection.getSelectionEnd(current);
+            isRefreshingHint = true;
+        }
+        try {
+            if (hasText) {
+                editText.setText("");
+            }
+            editText.setHintTextColor(color);
+            if (hasText) {
+                editText.setText(text);
+                Editable restored = editText.getText();
+                if (selectionStart >= 0 && selectionEnd >= 0
+                        && selectionStart <= restored.length() && selectionEnd <= restored.length()) {
+                    Selection.setSelection(restored, selectionStart, selectionEnd);
+                }
+            }
+        } finally {
+            isRefreshingHint = false;
         }
     }
 
@@ -88,7 +121,22 @@
     }
 
     public final void addTextWatcher(InputTextWatcher l) {
-        editText.addTextChangedListener(l);
+        // The watcher is wrapped so that the clear and refill done by setHintColor never reach
+        // it; every other change is forwarded unchanged.
+        WatcherProxy proxy = new WatcherProxy(l);
+        watcherProxies.add(proxy);
+        editText.addTextChangedListener(proxy);
+    }
+
+    public final void removeTextWatcher(InputTextWatcher l) {
+        for (int i = 0; i < watcherProxies.size(); i++) {
+            WatcherProxy proxy = watcherProxies.get(i);
+            if (proxy.target == l) {
+                editText.removeTextChangedListener(proxy);
+                watcherProxies.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -120,4 +168,37 @@
         shapeDrawable.getPaint().setColor(color);
         CursorDrawableHelper.setCursorDrawable(editText, shapeDrawable);
     }
+
+    /**
+     * Forwards text changes to an InputTextWatcher, except while setHintColor is clearing and
+     * refilling the field.
+     */
+    private final class WatcherProxy implements TextWatcher {
+        private final InputTextWatcher target;
+
+        WatcherProxy(InputTextWatcher target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!isRefreshingHint) {
+                target.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!isRefreshingHint) {
+                target.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isRefreshingHint) {
+                target.afterTextChanged(s);
+            }
+        }
+    }
 }
